The adapter keeps the body, content type and response handler of the current request in fields of its one shared instance. If two threads start requests at the same moment, one can be sent with the other's body, or with none, and its response can reach the wrong handler. The last handler and body also stay referenced until a later request replaces them. Each get, post, put and delete should use only its own body, content type and handler, and the adapter should keep none of them afterwards. Method signatures, encryption rules, header handling and cookies must stay as they are.

The adapter is a singleton: asyncHttpClientAdapter is static, and callers elsewhere in the program reach it through getInstance and then call get, post or postFormEncoded. Beside that static reference sit the instance fields entity, contentType and requestBody, and a responseHandler field near the top of the class. They look like properties of the adapter, but each describes one request. That mismatch is the root of the problem. One object serves every request, and it has room to remember only one of them at a time.

The flow in post shows it most clearly. It calls setRequestParam, which returns nothing and writes its results into the fields. It then deals with cookies, headers and the user agent, and only after that does client.post read this.entity, contentType and this.responseHandler. The comment above the first call even warns that it must run before the send. Nothing enforces that the values read at the end are the ones written at the start.

Take a concrete interleaving. Thread A posts the body {"a":1} with encryption off. After setRequestParam, the fields hold an entity with that text, application/json and A's handler. Before A reaches its send, thread B enters setRequestParam for an encrypted body. It sets this.entity to null and responseHandler to B's handler, and then starts encrypting. A now sends with a null entity and B's handler. A's request goes out empty, its response arrives at B, and A's own caller hears nothing.

If B gets a little further before A sends, the outcome differs but is no better. By then contentType is application/xml, the entity is B's encrypted text and the handler is a CustomResponseHandler around B's. A's URL receives B's body. Encryption widens the gap, because it happens between the reset of the entity and the moment it is filled again. Whether callers really start requests off the main thread still has to be checked, but the class does nothing to stop them.

The second effect needs no threads at all. Once a request is sent, the fields keep pointing at its handler and its text until another request overwrites them. A handler is often an anonymous class that holds on to whatever created it, and on Android that is probably a screen or something tied to one. With a static instance behind it, the last caller can be kept in memory long after its response was delivered. The get method contributes as well, since it stores its handler in the same field.

My approach is to give the three values a small holder of their own, PreparedRequest, with final fields for the entity, the content type and the handler. The preparation step returns one, the calling method keeps it in a local variable, and the send reads from that. Two overlapping calls then have two separate objects, so A's send in the example sees {"a":1}, application/json and A's handler whatever B is doing. When the method returns, the adapter itself has nothing left to hold.

The obvious alternative is to mark the public methods synchronized. That would stop the values being swapped, but encryption would then run under a lock shared by every request, and a caller on the main thread could wait for somebody else's body to be encrypted. It would also leave the handler and text referenced afterwards. Clearing the fields after each send would cure the retention but not the race, and would probably make the race worse. Removing the shared state deals with both at the cause.

Another option is to create a new adapter for each call. I rule that out because the instance carries the client, and getInstance is the way callers get one with its configuration in place. Sharing the client is sensible; sharing the details of a single request is not. Keeping the split exactly there means no caller has to change, since every public request method keeps its parameters and its void return.

The old preparation method mixes three situations in one try block, so I separate them as I rewrite it. A null body gives no entity, application/json and the caller's handler untouched. A body that is not to be encrypted gives an entity with that text, again with application/json and the plain handler. A body whose service code is encrypted, with should_encrypt true, goes to a second method that encrypts it, uses application/xml and wraps the handler. The service code is still consulted only when there is a body, as it is now.

The failure paths need care because they are easy to alter by accident. Today, when encryptMessage returns null, the handler is still wrapped afterwards and the content type still becomes application/xml, and only the entity stays null. The request then goes out without a body. I keep precisely that. For an encrypted body "x" whose encryption fails, the old code and the new code both end with a null entity, application/xml and a CustomResponseHandler. An UnsupportedEncodingException is still logged with the same tag and text and likewise leaves the entity null.

For get there is neither an entity nor a content type to carry, only the choice of handler. It depends on a different condition from the other methods: the service code together with the message encryption preference, not a should_encrypt argument. I keep that condition in a preparation method of its own instead of folding it into the one for bodies, because merging them would tempt somebody to unify two rules that are different today. With encryption off, the caller's handler is passed on directly; with it on for an encrypted code, it is wrapped.

There is one trap in post, put and delete. Their parameter is also called responseHandler, and the present code tells the two apart only by writing this.responseHandler. Once the field is gone, passing the bare name would compile without complaint and hand the caller an undecrypted response. So every send in those methods, including the multipart branch of post, has to take its handler from the prepared request. I say so in a comment in post, where the mistake is most likely.

Headers are a separate kind of shared state, and I leave them alone. They live on the client, put adds to whatever is there, and post and delete replace them through setMyCookieStore. Some callers may depend on headers that remain from an earlier request, so changing that would alter what servers receive. The class comment therefore claims only that body, content type and handler are separate, and goes on saying that headers pile up. The order of preparation, header handling and send also stays the same within each method.

A test should pin the isolation directly. With a client that records its arguments, two threads can be held between preparation and send, one with a plain body and one encrypted, and each recorded send must show its own three values. Single-threaded cases should cover a null body, a failed encryption, a multipart post for an encrypted code with a text body, and a get with the preference on and off. Getting a recording client into the adapter probably needs some reflection, since the client field is private.

@@ -3,9 +3,10 @@
  * AsyncHttpClient. For service codes that CustomCryptoManager marks as encrypted, request bodies
  * are encrypted and sent as application/xml, and the caller's handler is wrapped in
  * CustomResponseHandler so responses are decrypted before the caller sees them. The body entity,
- * content type and handler live in instance fields that setRequestParam fills and the send call
- * reads right after, so each request's setup and send must run together. Headers pile up on the
- * shared client and are cleared only when post or delete runs setMyCookieStore with a context.
+ * content type and handler of a request travel together in a PreparedRequest of its own, so calls
+ * that overlap cannot swap them and the adapter holds none of them after the send. Headers are
+ * still shared: they pile up on the client and are cleared only when post or delete runs
+ * setMyCookieStore with a context.
  */
 package com.dorvavio.droid.modules.network;
 
@@ -30,7 +31,6 @@
 
 public class AsyncHttpClientAdapter {
     private AsyncHttpClient client;
-    private AsyncHttpResponseHandler responseHandler;
     /**
      * Timeout in milliseconds, two minutes, applied before each send.
      */
@@ -38,9 +38,15 @@
     private PersistentCookieStore myCookieStore;
 
     private static AsyncHttpClientAdapter asyncHttpClientAdapter;
-    private StringEntity entity = null;
-    private String contentType;
-    private String requestBody;
+
+    /**
+     * Content type of requests whose body is sent as given, and of those without a body.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    /**
+     * Content type of requests whose body is encrypted.
+     */
+    private static final String CONTENT_TYPE_XML = "application/xml";
 
 
     public AsyncHttpClientAdapter() {
@@ -83,31 +89,24 @@
             }
         }
 
-        responseHandler = handler;
-
-        // With message encryption on, responses of encrypted service codes are decrypted before
-        // the caller's handler sees them. The GET request itself is never encrypted.
-        if (CustomCryptoManager.isRequestEncrypted(request_type)
-                && PreferenceManager.CONFIG_MSG_ENCRYPTION_ENABLED.getBooleanValue(context)) {
-            responseHandler = new CustomResponseHandler(handler, context);
-        }
+        PreparedRequest request = prepareGet(context, request_type, handler);
 
         client.setTimeout(REQUEST_TIMEOUT);
 
         // Picks the overload without parameters when params is null.
         if (params == null) {
-            client.get(context, url, responseHandler);
+            client.get(context, url, request.handler);
         } else {
-            client.get(context, url, params, responseHandler);
+            client.get(context, url, params, request.handler);
         }
     }
 
 
     public void post(Context context, String url, List<NameValuePair> headers, String entity, RequestParams requestParams, boolean should_encrypt, CustomCryptoManager.SERVICE_CODE request_type, AsyncHttpResponseHandler responseHandler) {
 
-        // Must run before the send below, which reads this.entity, contentType and
-        // this.responseHandler set here.
-        setRequestParam(context, entity, should_encrypt, request_type, responseHandler);
+        // The sends below must take the handler from the prepared request and not from the
+        // parameter, because only the prepared one decrypts the response when that is needed.
+        PreparedRequest request = prepareRequest(context, entity, should_encrypt, request_type, responseHandler);
 
         // Clears stored cookies and all client headers, then applies only the given headers; with
         // a null context nothing is cleared or added.
@@ -116,41 +115,67 @@
         client.setUserAgent("okhttp/3.12.1");
         // to set request json
         if (requestParams == null) {
-            // this.entity is null when no body was given or encryption returned null, so the
+            // request.entity is null when no body was given or encryption returned null, so the
             // request then goes without a body.
-            client.post(context, url, this.entity, contentType, this.responseHandler);
+            client.post(context, url, request.entity, request.contentType, request.handler);
         } else {
             // to call multipart file upload request
             client.removeHeader("Content-Type");
-            client.post(context, url, requestParams, this.responseHandler);
-        }
-    }
-
-    private void setRequestParam(Context context, String entity, boolean should_encrypt, CustomCryptoManager.SERVICE_CODE request_type, AsyncHttpResponseHandler handler) {
-        // Content type and entity are reset on every call so values from the previous request do
-        // not carry over.
-        contentType = "application/json";
-        this.entity = null;
-        requestBody = entity;
-        responseHandler = handler;
+            client.post(context, url, requestParams, request.handler);
+        }
+    }
+
+    /**
+     * Prepares a GET, which has neither a body nor a content type. With message encryption on,
+     * responses of encrypted service codes are decrypted before the caller's handler sees them.
+     * The GET request itself is never encrypted.
+     */
+    private PreparedRequest prepareGet(Context context, CustomCryptoManager.SERVICE_CODE request_type, AsyncHttpResponseHandler handler) {
+        if (CustomCryptoManager.isRequestEncrypted(request_type)
+                && PreferenceManager.CONFIG_MSG_ENCRYPTION_ENABLED.getBooleanValue(context)) {
+            return new PreparedRequest(null, null, new CustomResponseHandler(handler, context));
+        }
+        return new PreparedRequest(null, null, handler);
+    }
+
+    /**
+     * Prepares the body, content type and handler of one post, put or delete. The result belongs
+     * to the calling method alone; nothing is stored on the adapter.
+     */
+    private PreparedRequest prepareRequest(Context context, String body, boolean should_encrypt, CustomCryptoManager.SERVICE_CODE request_type, AsyncHttpResponseHandler handler) {
+        // Without a body there is nothing to encrypt, and the handler is used as given.
+        if (body == null) {
+            return new PreparedRequest(null, CONTENT_TYPE_JSON, handler);
+        }
+        // Encryption needs both an encrypted service code and should_encrypt; the response
+        // handler is wrapped only in that case.
+        if (CustomCryptoManager.isRequestEncrypted(request_type) && should_encrypt) {
+            return prepareEncryptedRequest(context, body, handler);
+        }
+        return new PreparedRequest(createEntity(body), CONTENT_TYPE_JSON, handler);
+    }
+
+    /**
+     * When encryption fails only the entity is missing; the content type and the decrypting
+     * handler are the same as for a body that could be encrypted.
+     */
+    private PreparedRequest prepareEncryptedRequest(Context context, String body, AsyncHttpResponseHandler handler) {
+        String encryptedBody = encryptMessage(body, context);
+        AsyncHttpResponseHandler decryptingHandler = new CustomResponseHandler(handler, context);
+        return new PreparedRequest(createEntity(encryptedBody), CONTENT_TYPE_XML, decryptingHandler);
+    }
+
+    private StringEntity createEntity(String body) {
+        // The body can be null here because encryptMessage returns null on failure.
+        if (body == null) {
+            return null;
+        }
         try {
-            if (requestBody != null) {
-                // Encryption needs both an encrypted service code and should_encrypt; the response
-                // handler is wrapped only in that case.
-                if (CustomCryptoManager.isRequestEncrypted(request_type) && should_encrypt) {
-                    requestBody = encryptMessage(requestBody, context);
-                    responseHandler = new CustomResponseHandler(handler, context);
-                    contentType = "application/xml";
-                }
-                // Checked again because encryptMessage returns null on failure.
-                if (requestBody != null) {
-                    this.entity = new StringEntity(requestBody);
-                }
-            }
+            return new StringEntity(body);
         } catch (UnsupportedEncodingException e) {
             Log.e("ERROR", "an exception was thrown", e);
-        }
-
+            return null;
+        }
     }
 
     private void setMyCookieStore(Context context, List<NameValuePair> headers) {
@@ -175,22 +200,22 @@
 
 
     public void put(Context context, String url, List<NameValuePair> headers, String entity, CustomCryptoManager.SERVICE_CODE request_type, boolean should_encrypt, AsyncHttpResponseHandler responseHandler) {
-        setRequestParam(context, entity, should_encrypt, request_type, responseHandler);
+        PreparedRequest request = prepareRequest(context, entity, should_encrypt, request_type, responseHandler);
         // headers must be non-null here, and they are added without clearing those left on the
         // client.
         for (int i = 0; i < headers.size(); i++) {
             client.addHeader(headers.get(i).getName(), headers.get(i).getValue());
         }
         client.setTimeout(REQUEST_TIMEOUT);
-        client.put(context, url, this.entity, contentType, this.responseHandler);
+        client.put(context, url, request.entity, request.contentType, request.handler);
     }
 
     public void delete(Context context, String url, List<NameValuePair> headers, String entity, RequestParams requestParams, boolean shouldEncrypt, CustomCryptoManager.SERVICE_CODE requestType, AsyncHttpResponseHandler responseHandler) {
-        setRequestParam(context, entity, shouldEncrypt, requestType, responseHandler);
+        PreparedRequest request = prepareRequest(context, entity, shouldEncrypt, requestType, responseHandler);
 
         setMyCookieStore(context, headers);
 
-        client.delete(context, url, this.entity, contentType, this.responseHandler);
+        client.delete(context, url, request.entity, request.contentType, request.handler);
 
     }
 
@@ -206,6 +231,32 @@
         // No encryption or handler wrapping applies to form posts; the caller's handler is used as
         // given.
         client.post(context, url, params, responseHandler);
+    }
+
+    /**
+     * What belongs to a single request. It is created for one call, never changed afterwards and
+     * only ever held in a local variable of the method that sends it.
+     */
+    private static class PreparedRequest {
+        /**
+         * Null when the request goes without a body.
+         */
+        final StringEntity entity;
+        /**
+         * Null for a GET, which sends none.
+         */
+        final String contentType;
+        /**
+         * The caller's handler, or a CustomResponseHandler around it when the response has to be
+         * decrypted first.
+         */
+        final AsyncHttpResponseHandler handler;
+
+        PreparedRequest(StringEntity entity, String contentType, AsyncHttpResponseHandler handler) {
+            this.entity = entity;
+            this.contentType = contentType;
+            this.handler = handler;
+        }
     }
 
     /**
